Every percentage check that uses isWithinRatio reads the same Android ID digit, so devices inside one 10% rollout are exactly the devices inside every other 10% rollout. Callers need a way to pick a different, independent-looking group of devices per check. Existing calls must behave as they do today.

Today isWithinRatio takes the last hex digit of the Android ID (cached in cachedDigit) and passes when that digit is at most portion / 100 * 15, truncated. Because the digit is the only input besides the portion, every feature gated this way selects the same low-digit devices. The fingerprint, ad and recommendation checks all call it, so a 20% ad experiment and a 20% fingerprint rollout hit identical devices. That ties the experiments together and leaves devices with digit 15 never in any partial rollout.

I want to keep the one-argument method exactly as it is and add an overload that takes a salt. The salt rotates the digit within 0 to 15 before the comparison. The one-argument form delegates with salt 0. I could have used getUuidDigitMod for a different bucketing, but that changes the comparison itself rather than which devices fall on which side. Rotation keeps the share of devices per portion unchanged, so portion 50 still passes 8 of 16 digit values for every salt. Only the membership moves.

For the rotation I reduce the salt first: ((salt % 16) + 16 + cachedDigit) % 16. The inner sum stays between 1 and 46, so it cannot overflow even for extreme salts, and negative salts wrap instead of giving a negative digit. I avoid Math.floorMod because older Android API levels lack it. The failure handling stays the same. A portion of 0 or less returns false, and so does an unreadable ID (cache still -1), before any rotation happens. The scaling comment needs rewording because it now talks about the rotated digit.

Take cachedDigit 3 and portion 50. With salt 0 the digit stays 3 and 3 ≤ 7 passes, as it does today. With salt 8 the digit becomes 11 and fails. For cachedDigit 12, salt 8 gives 20 % 16 = 4, which passes, while salt 0 gives 12, which fails. A test should pin down these cases and confirm that salt 0 matches the old results for all 16 digits. It should also check that salt -1 maps digit 0 to 15, and that portion 100 still passes every digit under any salt.

@@ -101,6 +101,15 @@
     }
 
     public static boolean isWithinRatio(int portion) {
+        return isWithinRatio(portion, 0);
+    }
+
+    /**
+     * Like isWithinRatio(int), but rotates the Android ID digit by salt before comparing, so that
+     * separate checks can select different groups of devices of the same size. A salt of 0 gives
+     * the same result as isWithinRatio(int); negative salts wrap around.
+     */
+    public static boolean isWithinRatio(int portion, int salt) {
         if (portion <= 0) {
             return false;
         }
@@ -121,11 +130,14 @@
             return false;
         }
 
+        // Rotates the digit within 0 to 15. Reducing salt first keeps the sum from overflowing.
+        int digit = ((salt % 16) + 16 + cachedDigit) % 16;
+
         float f = 100.0F;
 
         // Scales the percentage onto 0 to 15 and truncates. Portion 50 gives 7.5, then 7, so
-        // digits 0 to 7 pass, which is 8 of 16 values. Portion 100 passes all 16.
-        return cachedDigit <= (int) (portion / f * 15.0F);
+        // rotated digits 0 to 7 pass, which is 8 of 16 values. Portion 100 passes all 16.
+        return digit <= (int) (portion / f * 15.0F);
     }
 
     public static View inflateLayout(Context context, int resId) {
